The third-party phone verification screen opens the soft keyboard every time it resumes, even when the user has closed it. Someone who dismisses the keyboard to read the rest of the screen, then switches to another app and back or rotates the device, has to dismiss it again each time.

The keyboard should still open by itself on the first visit. After that, the screen should return as the user left it: keyboard open if it was open, closed if it was closed. This should also hold when the screen is recreated from saved state. Leaving the screen should still hide the keyboard.

The keyboard handling in this fragment consists of two unconditional calls. `onPause` calls `mPhoneNumberInputMvpView.hideKeyboard()`, and `onResume` calls `mPhoneNumberInputMvpView.showKeyboard()`. Nothing between them records whether the keyboard was open, so every resume is treated like the first one. On the first visit that is right, because the user comes here to type a number. On later resumes it overrides a choice that the user has already made.

Take a user who closes the keyboard, opens another app and comes back. Under the present code `onPause` asks to hide a keyboard that is already closed, and `onResume` then opens it. With the new code `onPause` first stores false in `openKeyboardOnResume`, and `onResume` sees false and leaves the keyboard closed. If the keyboard is open at the moment of leaving, the stored value is true and `onResume` calls `showKeyboard()` as it does today.

The simplest alternative is to drop the call in `onResume` and open the keyboard once when the view is built. That would lose the keyboard for a user who switches apps in the middle of typing, because `onPause` hides it and nothing would bring it back. Dropping the hide in `onPause` as well could leave the keyboard standing over whatever comes next. I therefore keep both calls and make only the second one conditional.

The state has to be read before `hideKeyboard()` runs, otherwise the answer could already reflect the hide. I also read it before `super.onPause()`, because the superclass may do keyboard work of its own, and reading first costs nothing. I take one reading at pause time instead of listening for layout changes all the time. A listener would also see the close that `onPause` itself causes, and it would then have to tell that close apart from one made by the user.

From Android 11 the platform answers the question directly: the root window insets report whether the IME type is visible. Older versions have no such query, so there I compare the bottom edge of the window with the bottom of the visible display frame and treat a large enough gap as the keyboard. The gap has to exceed 0.15 of the window height, so that a navigation bar alone does not count. The insets branch needs a compile SDK of at least 30, which is probably already in place but should be checked.

Some numbers for the older branch: a window starts at the top of the screen, is 1920 pixels high, and has a visible frame that ends at 1080. The gap is 840 pixels against a threshold of 288, so the keyboard counts as open. If only a navigation bar is there and the frame ends at 1794, the gap is 126 pixels and the keyboard counts as closed.

The visible frame is given in screen coordinates, while a view's height is not a position at all. In split screen the window may start at 960 and be 960 pixels high. With the keyboard open and the frame ending at 1080, subtracting the frame's bottom from the height alone gives minus 120, which would wrongly mean closed. Adding the window's position on the screen gives 1920 minus 1080, which is 840 pixels against a threshold of 144. That is why the measurement starts from `getLocationOnScreen`.

A field alone does not survive rotation, because the activity and its fragments are normally recreated. I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` looks like the natural place, as it receives the bundle too, but a fragment on the back stack can be restored and saved again before it ever gets a view. The new instance would then save its default of true over the stored false. Without a bundle the value is true, which preserves the keyboard on the first visit.

A return from the back stack needs no bundle. The same fragment instance lives on and only its view is rebuilt, so the field still holds what `onPause` stored. This changes something a user can notice: going back to this screen from a later step no longer opens the keyboard if it was closed when the user moved on. That follows the same rule as switching apps, so I do not treat it as a special case.

There are situations in which the reading is missing or imperfect. If there is no view, or the insets are not available, `isKeyboardOpen` returns the value already held, so an unknown state does not overwrite a known one. If the screen is paused before the keyboard has finished appearing, it may be recorded as closed. On older versions a full-screen landscape keyboard probably does not shrink the visible frame, so it too would count as closed. In both cases the user has to tap the field once, which I find acceptable.

The rest of the program should not notice any of this. `DialogClickListener` and `ThirdPartyPhoneVerifyResultHandler` hold the fragment by its type, and `PhoneVerifyDismissListener` reads `initialValue`, which keeps its name and value. The new field, the helper functions and the two new constants are private. The saved-state key carries the class name, so that it does not collide with a key the superclass may use.

A test should pin down four flows. A fresh start opens the keyboard. Pausing with the keyboard closed and resuming leaves it closed, and pausing with it open brings it back. Recreating the activity keeps either state, including two recreations in a row while the fragment sits on the back stack. Because there are two ways of reading the state, these flows should run on one device below Android 11 and on one at or above it, and the older one should also cover split screen.

@@ -4,14 +4,18 @@
  * state, and it reports country selection to ThirdPartyPhoneCheckListener. FragmentClickListener
  * handles the next-step button and reaches the presenter and input through the public getters. A
  * Main-dispatcher coroutine scope and a disposable container share the fragment's lifetime and are
- * released in onDestroy.
+ * released in onDestroy. The soft keyboard opens on the first visit; after that, onResume brings it
+ * back only if it was open at the last onPause, and this is kept in the saved state.
  */
 package com.torlanix.module.login.fragments
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.Button
 import app.startup3.LayoutIds
 import app.promotion.ViewIds
@@ -48,8 +52,21 @@
     internal val scope = CoroutineScope(Dispatchers.Main + job)
     private val presenterDisposables = CompositeDisposableHelper()
 
+    /**
+     * Whether onResume opens the soft keyboard. True on the first visit, so that the user can type
+     * at once; from then on it holds what onPause found.
+     */
+    private var openKeyboardOnResume = true
+
     internal val args by RouteArgsLazy(LoginThirdPartyPhoneVerifyFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it has a view.
+        openKeyboardOnResume = savedInstanceState?.getBoolean(STATE_OPEN_KEYBOARD, true) ?: true
     }
 
     override fun onCreateView(
@@ -93,13 +110,49 @@
     }
 
     override fun onPause() {
+        // Must be read before anything here hides the keyboard.
+        openKeyboardOnResume = isKeyboardOpen()
         super.onPause()
         mPhoneNumberInputMvpView.hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        mPhoneNumberInputMvpView.showKeyboard()
+        if (openKeyboardOnResume) {
+            mPhoneNumberInputMvpView.showKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboardOnResume)
+    }
+
+    /**
+     * Whether the soft keyboard is open right now. If that cannot be told, the last known state is
+     * returned.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val windowView = view?.rootView ?: return openKeyboardOnResume
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = windowView.rootWindowInsets ?: return openKeyboardOnResume
+            return insets.isVisible(WindowInsets.Type.ime())
+        }
+        return isWindowBottomCovered(windowView)
+    }
+
+    /** Stands in for the insets query, which does not exist before Android 11. */
+    private fun isWindowBottomCovered(windowView: View): Boolean {
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+        // Otherwise the result is wrong in split screen.
+        val location = IntArray(2)
+        windowView.getLocationOnScreen(location)
+        val windowBottom = location[1] + windowView.height
+
+        val visibleFrame = Rect()
+        windowView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        return coveredHeight > windowView.height * KEYBOARD_MIN_HEIGHT_SHARE
     }
 
     override fun onDestroy() {
@@ -113,5 +166,13 @@
     companion object {
         /** Read by app.login.events.PhoneVerifyDismissListener; the value is unused. */
         const val initialValue = 0
+
+        private const val STATE_OPEN_KEYBOARD = "LoginThirdPartyPhoneVerifyFragment.openKeyboard"
+
+        /**
+         * Share of the window height that must be covered to count as the keyboard; a navigation
+         * bar alone stays below it.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_SHARE = 0.15f
     }
 }
